Both card detail keyword rows work out the same class colour twice every time they are composed, once for the class chip and again for the part chip. Each row should resolve it once per composition, with every chip looking exactly as it does today.

In both rows, the class chip and the part chip are given the same colour, and each builds it separately by running card.axieClass.getClassColor().toComposeColor() in its own argument list. The card doesn't change between the two calls, so the second result is always equal to the first. These expressions sit directly in the row content, so they run again whenever that content recomposes. The conversion to a Compose colour probably goes through a platform resource lookup, which makes the repeat more than a trivial field read.

I want to resolve the colour into a local classColor just before the two chips that need it, and pass that value to both. In the origin row it belongs inside the inner group, because both class-coloured chips live there. Wrapping the chain in remember looks tempting, since it would also avoid work across recompositions. However, toComposeColor may itself be composable, in which case it can't be called from a remember calculation. A remembered colour could also go stale if the resource depends on the light or dark theme, unless that were added as a key. A plain local has neither problem: it is still evaluated afresh on each composition.

Take one regular card composed once: today the chain runs twice and hands two equal colours to the chips, while afterwards it runs once and hands over one. If an origin row recomposes ten times, that is twenty resolutions now and ten afterwards. The saving per pass is modest, but it costs nothing in behaviour.

The colour is now resolved before the class icon and the label instead of after them, which shouldn't matter for plain lookups. Icons, texts, chip order and spacing stay as they are, and so does the neutral colour on the regular row's last chip. A test should pin down that the class and part labels in each row both carry the class colour, and that composing with a card of another class updates the two together.

@@ -55,17 +55,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Resolved once per composition, since the class and part chips share it.
+        val classColor = card.axieClass.getClassColor().toComposeColor()
+
         KeywordView(
             card.axieClass.getClassIcon(),
             card.axieClass.getLocale().getStringResource(),
-            card.axieClass.getClassColor().toComposeColor(),
+            classColor,
         )
         // The part icon is looked up with both part and class, and its text reuses the class
         // colour, so the first two chips read as a pair.
         KeywordView(
             card.part.getPartIcon(card.axieClass),
             card.partName,
-            card.axieClass.getClassColor().toComposeColor()
+            classColor
         )
 
         // A neutral colour sets this chip apart from the class-coloured ones.
@@ -94,16 +97,20 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // Only the two chips in this group use the class colour, so it is resolved here,
+            // once for both.
+            val classColor = card.axieClass.getClassColor().toComposeColor()
+
             KeywordView(
                 card.axieClass.getOriginClassIcon(),
                 card.axieClass.getLocale().getStringResource(),
-                card.axieClass.getClassColor().toComposeColor(),
+                classColor,
             )
 
             KeywordView(
                 card.partType.getOriginPartIcon(card.axieClass),
                 card.partName,
-                card.axieClass.getClassColor().toComposeColor()
+                classColor
             )
         }
 
